A screen that hosts WallpaperWebView has no way to follow what the page inside it is doing. The page title reaches the view and goes no further, load progress is not picked up at all, and the retry overlay appears and disappears without the host knowing. A host therefore cannot show the page title in its own bar, draw a progress indicator, or hide its own controls while the overlay is up. Let a host optionally receive the title, the progress in percent, and each real appearance or disappearance of the overlay. Hosts that do not ask for this must see no difference.

The view already stands where all the interesting events arrive, but it keeps them to itself. The WebChromeClient overrides onReceivedTitle only to call super, so the title has arrived in our code and is then dropped. The same client has no override for progress, so those values never reach our code at all. The overlay clNoNetRoot is switched to VISIBLE in onPageFinished and to GONE in two other places, and none of the three tells anyone.

For a host this matters because the view is a FrameLayout placed inside some larger screen. ZuMaRingtoneWebActivity, for example, creates it with WallpaperWebView(this), calls setUrl and forwards the back key to handleBackPress. Nothing in those calls brings information back except the Boolean from handleBackPress. If that activity wanted the page title in a title bar, it would have to look up the inner WebView and install its own WebChromeClient, which would replace ours.

I add one nested interface, PageListener, and one nullable property, pageListener, which is null by default. The interface has three methods: onTitleChanged, onProgressChanged and onRetryOverlayChanged. Each has an empty body, so a host that only wants the title overrides a single method. I prefer this to three separate lambda properties, because the three events describe one page and a host will probably handle them in one object. Exposing the WebView itself would be less work, but then any host could replace the clients that this class depends on.

The overlay needs more care than the other two events, because its visibility is written in three places. If I put a listener call beside each write, a later fourth write could easily forget it. I therefore route all three through a private function, setRetryOverlayVisible, which sets the visibility and informs the listener. It first reads whether clNoNetRoot is VISIBLE and calls the listener only if that differs from the requested state. The visibility is still assigned every time, so the overlay ends up exactly as it does today.

That comparison matters mostly for handleBackPress. Whenever canGoBack() is true, it sets the overlay to GONE, even if the overlay was not up. Without the comparison, a user stepping back through three healthy pages would produce three onRetryOverlayChanged(false) calls with no preceding true. With it, those three steps produce none, while a step back from a page covered by the overlay produces exactly one.

Two concrete cases show the difference. Suppose the page reports the title "Ringtones" and a progress of 40. Under the present lines the title goes to super.onReceivedTitle and the 40 is handled by the base class, so the host learns nothing. Under the new lines the host gets onTitleChanged("Ringtones") and onProgressChanged(40). Now suppose the stored address finishes with loadFailed set, the user taps the overlay, and the reload fails and finishes in the same way. Today the overlay goes VISIBLE, GONE, VISIBLE in silence. With the listener, the host receives true, false, true.

I deliberately report the overlay and not load failures as such. In onPageFinished the overlay appears only when loadFailed is set and the finished address equals the stored one, so a failure on some other address does not raise it when that address finishes. A method that claimed to report every failure would promise more than this condition delivers. A method named after the overlay is accurate, and it is what a host needs when it decides whether to hide its own controls.

The order of calls also deserves thought, since a listener may act on the view at once. In onPageFinished, loadFailed is cleared before the overlay is shown, so a listener that starts a new load from its callback does not begin with the old failure still pending. In the click handler the overlay is hidden, and the listener told, before loadUrl runs. In handleBackPress the same happens before goBack(). I keep these orders as they are.

Two limits belong in the comments. The listener gets only what happens after it is assigned, so a host should assign it before the first load. Replaying an earlier title or progress would need extra code to read them back from the inner WebView, and assigning early is easy for a host that creates the view itself. The title is passed on as WebView reports it, which can include the title of an error page. I do not filter it by loadFailed, because that flag stays set until the stored address finishes, and good titles could be lost meanwhile.

Tests should pin down the overlay sequence first: one true when it appears, one false on a tap, and no call when handleBackPress runs with the overlay already hidden. They should also check that title and progress arrive with unchanged values, and that with pageListener left null the overlay still appears and disappears as before. Existing callers need no change, because the constructors and public functions keep their signatures and the new property is optional.

@@ -56,6 +56,38 @@
     private var loadFailed = false
 
     /**
+     * Told about the page title, the load progress and the retry overlay; null when the host does
+     * not need them. It receives only what happens after it is assigned, so assign it before the
+     * first load.
+     */
+    var pageListener: PageListener? = null
+
+    /**
+     * Lets the host follow what this view is showing. Every method does nothing by default, so a
+     * host overrides only the ones it needs.
+     */
+    interface PageListener {
+
+        /**
+         * Passes on the title as WebView reports it, which can also be that of an error page.
+         */
+        fun onTitleChanged(title: String) {
+        }
+
+        /**
+         * Passes on the progress of the current load in percent, from 0 to 100.
+         */
+        fun onProgressChanged(progress: Int) {
+        }
+
+        /**
+         * Called only when the retry overlay really appears or disappears.
+         */
+        fun onRetryOverlayChanged(visible: Boolean) {
+        }
+    }
+
+    /**
      * Every constructor ends in initViews, so the layout is inflated and the WebView configured
      * whichever constructor is used.
      */
@@ -113,7 +145,7 @@
                 super.onPageFinished(view, url)
                 if (loadFailed && url == this@WallpaperWebView.url) {
                     loadFailed = false
-                    clNoNetRoot.visibility = View.VISIBLE
+                    setRetryOverlayVisible(true)
                 }
             }
 
@@ -208,6 +240,12 @@
         seahorseWebview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                pageListener?.onTitleChanged(title)
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageListener?.onProgressChanged(newProgress)
             }
         }
 
@@ -218,7 +256,7 @@
 
         //点击重试
         clNoNetRoot.setOnClickListener {
-            clNoNetRoot.visibility = View.GONE
+            setRetryOverlayVisible(false)
             // The overlay is hidden first, so it appears again only if this reload also fails.
             seahorseWebview.loadUrl(url)
         }
@@ -244,10 +282,22 @@
         var back = false
         if (seahorseWebview.canGoBack()) {
             back = true
-            clNoNetRoot.visibility = View.GONE
+            setRetryOverlayVisible(false)
             seahorseWebview.goBack()
         }
         return back
+    }
+
+    /**
+     * Every change of the overlay goes through here, so that the listener hears of each one. It is
+     * not called when the overlay already is in the requested state, as on most back steps.
+     */
+    private fun setRetryOverlayVisible(visible: Boolean) {
+        val wasVisible = clNoNetRoot.visibility == View.VISIBLE
+        clNoNetRoot.visibility = if (visible) View.VISIBLE else View.GONE
+        if (wasVisible != visible) {
+            pageListener?.onRetryOverlayChanged(visible)
+        }
     }
 
     /**
